On the recommended-users screen, what the user sees does not always match how the last load ended. When the server answers with a data error, the list is emptied and nothing takes its place, so the page goes blank and the error text is lost. A no-network or no-content notice that is already up stays on top of users that arrive later, and both notices can show at once. The spinner can also start after its load has already finished. After every load, show either users or one fitting notice, including the data error's own text, with the spinner stopped.

The screen has three things that describe the state of a load: the spinner in refreshLayout, the no-network overlay and the no-content overlay. Today each place that cares about one of them sets it directly. The retry tap hides both overlays, the pull handler hides both overlays, the success callback shows one, the network failure shows the other, and the data failure touches neither. No single place decides what the page as a whole should look like, and the gaps come from that.

The clearest gap is onGetDataFailDataErr. It stops the spinner, calls clearData on the adapter, dismisses the progress dialog and returns. The overlays were hidden when the reload began, so the user who pulled to refresh loses the list and gets no explanation. The message parameter is never read. Take a pull that ends with the message "Server busy": under the present lines both overlays stay GONE and the text goes nowhere. I want noContentView to be VISIBLE with "Server busy" in it.

The second gap is that success never takes an overlay down. onGetDataSuccess shows noContentView for a null or empty result, but for a filled one it only passes the data to the adapter. That relies on the overlays having been hidden when the request was sent and on nothing having raised one since. Nothing in the code guarantees that.

Two requests can overlap. On a first load without a network the spinner is not started, so the user is probably free to pull while that request is still pending. Suppose the first request then reports a network failure and the second returns three users nobody follows yet. At present the failure makes noNetworkView VISIBLE, and the success fills the adapter underneath it. With the change, the same success hides noNetworkView and the three users are in plain view.

A similar thing can happen through onEmptyContent. The adapter probably calls it when its last user goes away, which could be in the middle of a reload. The overlay raised there would then sit over the fresh list, because a non-empty success does not hide it. The same handler can also put noContentView up next to a visible noNetworkView, since it sets only its own view.

The third gap is the spinner. Both initViews and the retry tap post a Runnable that calls setRefreshing(true) with no condition, while the callbacks call setRefreshing(false) directly. If the manager reports a failure before the posted code gets its turn, the order is false and then true, and the spinner turns with no request behind it. Whether loadRecommendUsers ever answers that quickly still has to be checked, but this screen should not depend on it being slow.

My approach is to give the start of a load, the end of a load and the choice of overlay one method each. startRecommendLoad hides both overlays, sets isLoading, posts the spinner if asked to and sends the request. finishRecommendLoad clears isLoading, stops the spinner and dismisses the dialog. showRecommendOverlay takes the overlay to show, or null for none, and sets the visibility of both views, so two can never be up together.

The smaller alternative is to add the missing setVisibility calls to the success and data-failure callbacks. That closes the cases I can name today, but the next handler that shows one overlay has to remember the other again, which is exactly how onEmptyContent goes wrong. With one method that sets both, forgetting is not possible.

For the spinner I considered keeping the Runnable in a field and calling removeCallbacks on it when a result arrives. A flag read inside the posted code is simpler, works for both places that start the spinner, and does not care how many Runnables are queued. With a failure that arrives at once, isLoading is already false when the posted code runs, so setRefreshing(true) is skipped. All of this touches views, so it belongs on the main thread and a plain boolean is enough.

The spinner rule itself stays. The first load still shows it only when NetUtil reports a connection, and the retry tap still does nothing without one. A pull passes false to startRecommendLoad, because the gesture has already put the layout into its refreshing state. The start of the first spinner moves out of initViews to sit beside the first request, where the flag is set before anything is posted.

For the data failure I reuse noContentView and do not invent a third overlay. Its text view is already looked up, and its layout already has a place below the header. Saying there are no recommendations when the request failed would be misleading, so the message from the callback goes in when it has any visible characters. A null message or one such as "  " falls back to the no_discover_recom string. Whether the manager always passes wording fit for users should be checked; the parameter is the only explanation this class receives.

Since the text can now vary, it has to be set every time the overlay appears and not once in initViews. Otherwise a data error followed by a pull that returns an empty list would still read "Server busy". showNoContentOverlay therefore always sets the text, and both the empty result and onEmptyContent pass the standard string. The existing null check on the text view stays, now around that one call. In the failure callbacks I clear the adapter first and pick the overlay last, so if clearData happens to trigger onEmptyContent, the overlay and text for the real failure win.

I leave two things alone. A failed refresh still clears the users already on the page, because both failure callbacks do that deliberately. I also do not try to match answers to requests: the callbacks carry no identity, so with two requests pending the latest answer decides the page, and the first answer stops the spinner as it does now. Counting pending requests would leave the spinner on for good if the manager ever dropped an answer.

Tests should drive the callbacks directly and look at both overlays after each one. The useful sequences are a network failure followed by a filled success, which must end with both overlays GONE; a data failure with a text and one with null, which must show the given text and the standard one; and a data failure followed by an empty success, which must return to the standard text. One more should answer the request before the main looper runs posted work, and check that the layout is not refreshing afterwards.

@@ -55,6 +55,15 @@
     private DiscoverUserManager userManager;
     private DiscoverSearchUserView searchUserView;
     private BroadcastReceiver followReceiver;
+    /**
+     * The text inside noContentView. It may be null, so it is checked before use.
+     */
+    private TextView noContentTipsView;
+    /**
+     * True from the moment a request is sent until a callback reports an outcome. The posted
+     * spinner start reads it, because a callback may arrive before the posted code runs.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,8 @@
         // The tip view is looked up inside the no-network layout, so initData can attach its retry
         // click listener.
         noNetworkTipsView = (TextView) noNetworkView.findViewById(R.id.mNoNetWorkTipsTv);
-        TextView contentMsgTv = (TextView) noContentView.findViewById(R.id.mTvViewNoContentInfo);
-        if (contentMsgTv != null) {
-            contentMsgTv.setText(getString(R.string.no_discover_recom));
-        }
+        // Its text is set each time the overlay is shown, see showNoContentOverlay.
+        noContentTipsView = (TextView) noContentView.findViewById(R.id.mTvViewNoContentInfo);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,17 +93,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.im_adapter_item_divider_height);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dividerHeight));
-
-        // The spinner starts only when a network is present. Posting defers setRefreshing until
-        // the layout has been attached and laid out.
-        if (NetUtil.isNetworkConnected(this)) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        }
     }
 
     private void initData() {
@@ -129,7 +125,7 @@
         recommendAdapter.setNoContentListener(new DiscoverRecommendAdapterNew.noContentListener() {
             @Override
             public void onEmptyContent() {
-                noContentView.setVisibility(View.VISIBLE);
+                showNoContentOverlay(getString(R.string.no_discover_recom));
             }
         });
 
@@ -139,15 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkConnected(DiscoverRecomUserActivityNew.this)) {
-                    noNetworkView.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.GONE);
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
-                    userManager.loadRecommendUsers(false);
+                    startRecommendLoad(true);
                 }
             }
         });
@@ -160,9 +148,8 @@
                 // Only a pull from the top reloads. Any other direction reported by
                 // SwipyRefreshLayout is ignored.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    noNetworkView.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.GONE);
-                    userManager.loadRecommendUsers(false);
+                    // The pull itself has already started the spinner.
+                    startRecommendLoad(false);
                 }
             }
         });
@@ -181,9 +168,55 @@
         });
 
 
-        // This is the first load. The spinner started in initViews stays on until one of the
-        // callbacks below turns it off.
+        // This is the first load. Its spinner starts only when a network is present and stays on
+        // until one of the callbacks below turns it off.
+        startRecommendLoad(NetUtil.isNetworkConnected(this));
+    }
+
+    /**
+     * Hides both overlays and requests the recommended users. Pass false for showSpinner when the
+     * spinner is already running or should stay off.
+     */
+    private void startRecommendLoad(boolean showSpinner) {
+        showRecommendOverlay(null);
+        isLoading = true;
+        if (showSpinner) {
+            // Posting defers setRefreshing until the layout has been attached and laid out. The
+            // load may be over by then, in which case the spinner must stay off.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         userManager.loadRecommendUsers(false);
+    }
+
+    // Every callback calls this first, whatever the outcome of the load
+    private void finishRecommendLoad() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the given overlay and hides the other one, so that two are never visible together.
+     * Null hides both and leaves the list uncovered.
+     */
+    private void showRecommendOverlay(View overlay) {
+        noNetworkView.setVisibility(overlay == noNetworkView ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(overlay == noContentView ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is set on every call, so an earlier error message never lingers
+    private void showNoContentOverlay(String text) {
+        if (noContentTipsView != null) {
+            noContentTipsView.setText(text);
+        }
+        showRecommendOverlay(noContentView);
     }
 
     private void initToolbar() {
@@ -251,12 +284,14 @@
      */
     @Override
     public void onGetDataSuccess(boolean isLoadMore, List<RecommendUserBean> result) {
-        refreshLayout.setRefreshing(false);
-        dismissProgressDialog();
+        finishRecommendLoad();
         removeFollowedUsers(result);
 
         if (result == null || result.size() == 0) {
-            noContentView.setVisibility(View.VISIBLE);
+            showNoContentOverlay(getString(R.string.no_discover_recom));
+        } else {
+            // An overlay may have been raised while this request was pending.
+            showRecommendOverlay(null);
         }
 
         recommendAdapter.setData(result);
@@ -285,17 +320,24 @@
 
     @Override
     public void onGetDataFailNetErr(String info) {
-        refreshLayout.setRefreshing(false);
+        finishRecommendLoad();
         recommendAdapter.clearData();
-        dismissProgressDialog();
-        noNetworkView.setVisibility(View.VISIBLE);
-    }
-
+        showRecommendOverlay(noNetworkView);
+    }
+
+    /**
+     * Shows the message in the no-content overlay. A null or blank message is replaced by the
+     * standard no-content text, so the page is never left empty without a notice.
+     */
     @Override
     public void onGetDataFailDataErr(String message) {
-        refreshLayout.setRefreshing(false);
+        finishRecommendLoad();
         recommendAdapter.clearData();
-        dismissProgressDialog();
+        if (message == null || message.trim().length() == 0) {
+            showNoContentOverlay(getString(R.string.no_discover_recom));
+        } else {
+            showNoContentOverlay(message);
+        }
     }
 
 
